While a row is being swiped, the code that paints the strip behind it redoes work on every frame. It allocates a new Rect and measures the label again, even though the text is almost always the same as in the previous frame. It also looks up the adapter position of rows that have not moved. This runs on the UI thread during a gesture, where garbage and slow frames show up as stutter. Make the per-frame drawing cheaper. The strip, the label text and its placement must stay exactly as they are, and subclasses that override label must keep working.

The drawing in onChildDraw is the one part of this helper that runs per frame. The rest reacts to single events such as a touch or a finished swipe, so if the swipe is to get cheaper, this is the place to look. At present each frame of a displaced row sets the bounds of background, draws it, asks label for the text, creates a Rect, calls paint.getTextBounds on the whole text and then draws it.

Drawing the strip and the text is unavoidable, because the canvas has to be filled again each time. The Rect and the measurement are avoidable. The result of getTextBounds depends only on the text and the paint, and the comment above background says that the colour, strip size and font are resolved on the first draw and reused afterwards. The same text therefore gives the same bounds for the whole life of the helper, yet they are computed again on every frame.

The measurement is the larger of the two costs. getTextBounds goes into native text layout and visits every glyph, while the Rect is a small object. The Rect still matters, because short-lived allocations in a draw callback add up to garbage collection work during a gesture. Both disappear together if the measured result is kept, so I do not need a separate reusable Rect field.

There is a smaller waste in the order of the checks. The present code reads viewHolder.adapterPosition first and only then tests whether itemView.translationX is below zero. For a row at its resting place the position is never used. Reading the translation first lets such a frame go straight to the default drawing. Both conditions must still hold before anything is painted, so swapping them cannot change what appears.

The tempting shortcut is to remember the text per position, or to ask label for it only once. I reject that. label is a protected open function that takes a position, so an override may return different texts for different rows, and a position can point at another entry after the data changes. A text stored by position could then go stale. I keep calling label on every painted frame and store only what follows from the text itself, which cannot go stale.

The next question is how many results to keep. A single remembered text would be enough for the default LABEL. However, one row can still be sliding back while the user already pulls another, and if those two rows have different labels, a single slot would be overwritten twice per frame and would save nothing. An unbounded map has the opposite problem when an override builds its text from the position, because it would grow with the list. The platform's LruCache with eight entries covers both cases: it holds more labels than are likely to slide at once, and it never exceeds that bound.

Per text I store two floats in a small LabelMetrics object: the offset of the text inside the labelSize-wide band, and the vertical centre of its glyphs. I do not store final coordinates, because these include itemView.right, itemView.top and itemView.bottom, which differ between rows and change when the list scrolls. Those stay per-frame arithmetic on a few numbers, which costs next to nothing.

I take care to leave the float arithmetic as it is. Today the x value is itemView.right minus labelSize, plus half of labelSize minus the text width. I cache exactly that last half as startOffset and keep the subtraction and addition in the same order, so the result is the same float and not merely a close one. The y value still subtracts the stored result of exactCenterY from the middle of the row.

An example makes this concrete. Take labelSize as 200, a row with right at 1000, top at 0 and bottom at 160, and suppose the bounds of "Remove" are 90 wide with an exactCenterY of -12. The present lines measure the text and draw it at x = 1000 - 200 + (200 - 90) / 2 = 855 and y = 80 + 12 = 92, and they repeat the measurement on the next frame. With the new lines the first painted frame measures once and stores 55 and -12. It draws at 855 and 92, and the following frames reach the same point from the stored pair with no Rect and no call to getTextBounds.

The strip behaves the same way in that example. With itemView.translationX at -100, its left bound is 1000 - 100 = 900 and its right bound is 1000, both before and after. If itemView.translationX is 0, the present code still fetches the adapter position and then paints nothing. The new code compares one float and moves on to the super call, which still receives newDx exactly as before.

Some edge cases need a check. A row without an adapter position must still get neither strip nor label, so the NO_POSITION test stays inside the translation check, ahead of the call to label. An empty label yields empty bounds, which are stored and reused like any others. If an override returns a freshly built but equal String on each frame, the lookup still succeeds, because the cache compares keys by equality. A text pushed out of the cache is simply measured again, which costs about what every frame costs today.

Stored measurements are only safe while the paint and labelSize do not change. That is true now, but somebody could later make the text size adjustable without knowing that anything depends on it. I therefore extend the comment above background to state the dependency. I also add to the description of label that it is asked for on every painted frame, since a slow override is now the most likely remaining cost in this class's own code.

Callers should notice nothing but smoother drawing. The constructor keeps its parameters, and label keeps its signature, its visibility and its default. ChatSwipeToRemoveHelper extends this class and passes its own title and message, and WingmanTeamFragment constructs the helper directly; neither has to change. The new functions and the cache are private, so they add nothing to what a subclass can see or has to honour.

A test should drive onChildDraw with a recording canvas and a negatively translated item view, and check that two successive frames give identical strip bounds and identical drawText arguments. A subclass that returns different labels for two positions should have each text drawn at its own centred x when the rows alternate. Changing the returned label between two frames at one position should show the new text at once, which pins down that the text itself is never cached. Finally, a translation of 0 and a position of NO_POSITION should each paint nothing and still reach the default drawing.

@@ -3,8 +3,9 @@
  * ItemTouchHelper callback built from an adapter, dialog text providers and a removal callback.
  * getMovementFlags lets only rows the adapter marks swipeable move. onMove refuses drags. While a
  * row slides, onChildDraw paints a red strip with a label behind it and scales the slide so the
- * row stops short. When the swipe completes, onSwiped opens a MessageDialog whose buttons either
- * rebind the rows or hand the position to removeCallback.
+ * row stops short. The measurements of recently drawn labels are kept, so a frame normally only
+ * paints. When the swipe completes, onSwiped opens a MessageDialog whose buttons either rebind the
+ * rows or hand the position to removeCallback.
  */
 package com.pelreza.ui.components.swipe_to_remove
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.LruCache
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,7 +43,8 @@
 
     /**
      * These are lazy, so the colour, strip size and font are resolved from context on the first
-     * draw and reused for every later frame.
+     * draw and reused for every later frame. labelMetrics relies on the strip size and the paint
+     * never changing after that.
      */
     private val background by lazy {
         ColorDrawable(ContextCompat.getColor(context, R.color.brick_red))
@@ -70,7 +74,23 @@
         }
     }
 
-    /** The text drawn in the uncovered strip of the row at this position. */
+    /**
+     * The placement of one label text, independent of the row it is drawn for: startOffset is the
+     * distance from the left edge of the labelSize-wide band to the text, and centerY is the
+     * vertical centre of the glyphs measured from the baseline.
+     */
+    private class LabelMetrics(val startOffset: Float, val centerY: Float)
+
+    /**
+     * Keyed by the text and not by the position, so an entry stays correct when rows move or when
+     * label returns something else for the same row.
+     */
+    private val labelMetrics = LruCache<String, LabelMetrics>(LABEL_CACHE_SIZE)
+
+    /**
+     * The text drawn in the uncovered strip of the row at this position. It is asked for on every
+     * frame that paints the strip, so overrides should return quickly.
+     */
     protected open fun label(position: Int): String = LABEL
 
     override fun getMovementFlags(
@@ -142,31 +162,16 @@
         // labelSize 200px and width 1000px, a dX of -500 becomes -100.
         val newDx = (labelSize / itemView.width) * dX
 
-        val position = viewHolder.adapterPosition
-        // The strip is drawn only while the row sits left of its resting place and still has an
-        // adapter position, because label needs a valid index.
-        if (itemView.translationX < 0 && position != RecyclerView.NO_POSITION) {
-            // The strip spans from the row's shifted right edge to its original right edge,
-            // filling exactly the gap the row has uncovered.
-            background.setBounds(
-                itemView.right + itemView.translationX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            background.draw(c)
-
-            val text = label(position)
-            val textBounds = Rect().apply { paint.getTextBounds(text, 0, text.length, this) }
-            // The x value centres the text in the rightmost labelSize-wide band. The y value
-            // aligns the glyphs' centre with the row's middle, since exactCenterY is measured from
-            // the baseline and is negative above it.
-            c.drawText(
-                text,
-                itemView.right - labelSize + (labelSize - textBounds.width()) / 2,
-                (itemView.bottom + itemView.top) / 2f - textBounds.exactCenterY(),
-                paint
-            )
+        // The strip is drawn only while the row sits left of its resting place. A row at rest
+        // skips the position lookup as well.
+        val translationX = itemView.translationX
+        if (translationX < 0) {
+            val position = viewHolder.adapterPosition
+            // The row must still have an adapter position, because label needs a valid index.
+            if (position != RecyclerView.NO_POSITION) {
+                drawStrip(c, itemView, translationX.toInt())
+                drawLabel(c, itemView, label(position))
+            }
         }
 
         // The scaled newDx, not the raw dX, goes to the default drawing, which sets the
@@ -182,6 +187,45 @@
         )
     }
 
+    /**
+     * The strip spans from the row's shifted right edge to its original right edge, filling
+     * exactly the gap the row has uncovered.
+     */
+    private fun drawStrip(c: Canvas, itemView: View, offset: Int) {
+        background.setBounds(
+            itemView.right + offset,
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        background.draw(c)
+    }
+
+    /**
+     * The x value centres the text in the rightmost labelSize-wide band. The y value aligns the
+     * glyphs' centre with the row's middle, since centerY is measured from the baseline and is
+     * negative above it.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, text: String) {
+        val metrics = labelMetrics.get(text)
+            ?: measureLabel(text).also { labelMetrics.put(text, it) }
+        c.drawText(
+            text,
+            itemView.right - labelSize + metrics.startOffset,
+            (itemView.bottom + itemView.top) / 2f - metrics.centerY,
+            paint
+        )
+    }
+
+    /** Runs only for texts that labelMetrics does not hold. */
+    private fun measureLabel(text: String): LabelMetrics {
+        val textBounds = Rect().apply { paint.getTextBounds(text, 0, text.length, this) }
+        return LabelMetrics(
+            startOffset = (labelSize - textBounds.width()) / 2,
+            centerY = textBounds.exactCenterY()
+        )
+    }
+
     override fun getAnimationDuration(
         recyclerView: RecyclerView,
         animationType: Int,
@@ -196,5 +240,8 @@
         private const val SIZE_MAX_IN_DP = 100
         private const val ANIMATION_DURATION_MILLI = 100L
         private const val LABEL = "Remove"
+
+        // More than the number of different labels likely to slide at the same time
+        private const val LABEL_CACHE_SIZE = 8
     }
 }
